The table's sort and its "ordering" reference can drift apart. When several columns share an ordering value, or define none, the next refresh may move the user's sort to another column, or fail if that column has no sorting. Applying a stored ordering also rewrites the reference, sometimes passing through the wrong direction, and can rebuild the table twice. One failed refresh blocks all later ones. A refresh should keep the sort the user chose whenever it matches the stored ordering, apply a different stored ordering without altering it, and recover after a failure.

The table's sort lives in two places: in the table itself, as a sort column and a direction, and in the "ordering" reference of the definition, as a map from an ordering value to Ascending or Descending. onTableSort carries the first into the second, and refresh carries the second into the first. The pair only works if a round trip is stable, and in several cases it is not.

The worst case is the lookup. onTableSort writes the sorted column's own "ordering" value as the key, and that value is null when the column defines none. On the next refresh, findColumnByOrdering walks the columns in definition order and returns the first one whose value equals the key. Nothing guarantees that this is the column the key came from, because neither null nor any other ordering value has to be unique.

Take columns a and b, both sortable and neither with an "ordering" value. The user sorts by b, descending, so the reference holds null mapped to Descending. On the next refresh the lookup returns a, which differs from the current sort column b, so the table is re-sorted by a. If a has no sorting, the refresh fails with "References column which has no sorting defined", although the stored entry describes a perfectly good sort on b. Two columns that share a non-null ordering value behave the same way.

The table already knows the missing piece: its current sort column. So the lookup should ask that column first and keep it if it is sortable and its ordering value matches the key. In the example b stays, the direction already matches, and nothing is re-sorted. If the model turns the same entry to Ascending, b is still found and only its direction changes.

When the current column does not match, I fall back to definition order but prefer a column that has a sort. An unsortable match is returned only when there is no sortable one, so the existing failure still appears for a reference that really points at an unsortable column. A key that matches nothing still raises the same IllegalArgumentException. With an ambiguous key and no matching current sort, the choice remains a guess, but at least it is a usable column.

I considered fixing the writing side instead, by storing an empty map or a column id for columns without an ordering value. That would change what the reference holds, and process models probably read it. Keeping the stored shape and making the reading side smarter is the compatible choice. I do want both sides to obtain the key in one way, so a small shared helper reads it for the write and for the lookup.

The second problem is how a stored ordering is applied. refresh sets the sort column, then the direction, and returns, relying on the table's sort callback to do the rebuild, as its own comment admits. That callback ends in onTableSort, which also writes to the reference. So merely reading the stored ordering causes writes to it.

Suppose the table sorts by a ascending and the reference asks for c descending. Setting the column first sorts by c with the old direction, so onTableSort rebuilds and stores c as Ascending, the opposite of what was requested. Setting the direction then sorts again, rebuilds again and stores Descending. The end state is right, but the reference held a wrong value on the way, and a failure in between would leave it there. With the new code both setters run while a flag tells onTableSort to return at once, and refresh then does a single rebuild itself.

This has one visible consequence beyond the intermediate value. Only the first entry of the stored map is used for sorting, yet today applying a map with two entries overwrites it with a map of one. Afterwards the map stays as the model wrote it. I think that is what a reader of the reference expects, and sorting still looks at the first entry only. A sort by the user is recorded exactly as before, including the empty map when nothing is sorted.

I could reuse the refreshing flag to suppress the write, but it also covers refreshInt. If the table ever sorts itself during the rebuild, onTableSort records that today, and I have no reason to change it. A separate transient flag, raised only around the two setters, keeps the suppression to the case I mean. refreshing does have to be raised before the setters, so that a callback into refresh during the sort does not start a nested rebuild.

The third problem is the flags themselves. refresh raises refreshing, calls refreshInt and fixColumnVisibility, and lowers it only on the normal path. If either throws, for example because a column expression cannot be evaluated, the flag stays up and every later refresh returns on its first line, so the component never rebuilds again. onTableSort has the same weakness with ignoreActualOrdering, which would leave the stored ordering ignored from then on. Both belong in try and finally; the exception still propagates unchanged.

With the lookup returning the column itself, the check that its id is among the columns' keys has no purpose: the lookup only ever picks from that same map, so the check could never fire. I drop it rather than carry it into the extracted method. The conversion rule, where any constant other than Ascending counts as descending, is kept as it stands.

UITreeTable2 supplies its own table through createTableComponent, and its sort hook probably calls onTableSort as well. Since onTableSort keeps its signature and decides for itself when to stay quiet, that table should need no change, though it is worth checking by hand. The rebuild now also no longer depends on such a table's callback being wired, because refresh falls through to refreshInt in every case.

Tests should pin down the round trip: sort by the second of two columns without an ordering value, refresh, and expect column and direction to stay put, then repeat with the first column unsortable and with a shared non-null value. Another should apply a two-entry stored map with a new column and the opposite direction, and expect one rebuild and an untouched reference. A last one should make refreshInt throw once and check that the next refresh rebuilds, both when called directly and when reached through onTableSort.

@@ -5,8 +5,8 @@
  * the table's sort with the "ordering" reference, then clears row state and rebuilds the generated
  * columns. Rows arrive through onLoad, which gives each row index a scope, so generateCell and
  * updateContextFor can map a table item id back to its row value. The default table calls back
- * into this class on sort, on re-enabled refreshing and on filter reset, and a sort writes the
- * chosen ordering back into "ordering".
+ * into this class on sort, on re-enabled refreshing and on filter reset. A sort writes the chosen
+ * ordering back into "ordering", unless the sort itself comes from applying that reference.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -109,7 +109,8 @@
      */
     private boolean initialized;
     /**
-     * Guard that makes a nested refresh() a no-op while refreshInt runs; being transient, it
+     * Guard that makes a nested refresh() a no-op while another one runs, from applying the
+     * stored ordering to fixing the column visibility; being transient, it
      * starts false after deserialization.
      */
     private transient boolean refreshing = false;
@@ -118,6 +119,11 @@
      * back onto the table the user just sorted.
      */
     private transient boolean ignoreActualOrdering = false;
+    /**
+     * Set only while applyStoredOrdering changes the table's sort, so onTableSort does not write
+     * the half-applied sort back into the reference it was read from.
+     */
+    private transient boolean applyingOrdering = false;
 
     public UITableBase(UIComponentData componentData) {
         this.componentData = componentData;
@@ -294,7 +300,7 @@
             public void sort(Object[] propertyId, boolean[] ascending) throws UnsupportedOperationException {
                 super.sort(propertyId, ascending);
                 // The container is sorted first, then onTableSort rebuilds rows and records the
-                // new ordering.
+                // new ordering; it does neither when refresh() is applying the stored ordering.
                 onTableSort(propertyId, ascending);
             }
 
@@ -335,15 +341,23 @@
     }
 
     /**
+     * Does nothing while the stored ordering is being applied, since refresh() then rebuilds the
+     * rows itself and the reference already holds the wanted value.
      * The refresh runs with ignoreActualOrdering set, so the stored ordering cannot undo the
      * user's sort. Then, if an "ordering" reference exists, it receives an empty map when nothing
      * is sorted. Otherwise it receives a one-entry map from the first sorted column's "ordering"
      * value to Ascending or Descending. Any sort properties after the first are not recorded.
      */
     protected final void onTableSort(final Object[] propertyId, final boolean[] ascending) {
+        if (applyingOrdering) return;
+
         ignoreActualOrdering = true;
-        refresh();
-        ignoreActualOrdering = false;
+        try {
+            refresh();
+        }
+        finally {
+            ignoreActualOrdering = false;
+        }
 
         final Variant<ReferenceHolder> actualOrdering = Variant.definitionOf(this).getPropertyValue("ordering").reference();
         if (actualOrdering.isPresent()) {
@@ -351,12 +365,11 @@
             if (propertyId.length == 0)
                 o = Collections.emptyMap();
             else {
-                final Variant.RecordVariant definition = Variant.definitionOf(getColumn((String) propertyId[0]));
+                final Object orderingKey = getOrderingKey(getColumn((String) propertyId[0]));
                 final EnumerationType ascDescType = (EnumerationType) componentData.getComponentContext().getNamespace().resolveType("ui::OrderDirection");
                 final EnumerationImpl ascDesc = new EnumerationImpl(ascDescType, ascending[0] ? "Ascending" : "Descending");
-                // The key is the column's own "ordering" property value, or null when the column
-                // defines none.
-                o = Collections.singletonMap(definition.getPropertyValue("ordering", true).valueOrNull(), ascDesc);
+                // The key need not be unique; findColumnByOrdering resolves it back to a column.
+                o = Collections.singletonMap(orderingKey, ascDesc);
             }
             actualOrdering.setReferencedValue(this, getComponentData().getScreen().getScreenContext().getNamespace().createMap(o));
         }
@@ -483,61 +496,79 @@
     }
 
     /**
-     * Returns the first column whose "ordering" value equals the given key, comparing with
+     * Several columns may share an "ordering" value, or define none and so share null. The column
+     * the table is sorted by now therefore wins if it matches the key, then the first matching
+     * column which defines a sort, then the first matching column at all. Keys are compared with
      * null-tolerant equality; no match throws IllegalArgumentException.
      */
-    private String findColumnByOrdering(final Object ordering) {
+    private UITableColumn findColumnByOrdering(final Object ordering) {
+        final UITableColumn current = columns.get(table.getSortContainerPropertyId());
+        if (current != null && current.sort != null && Objects.equal(getOrderingKey(current), ordering)) return current;
+
+        UITableColumn unsortable = null;
         for (final UITableColumn column : columns.values()) {
-            final Object o = Variant.definitionOf(column).getPropertyValue("ordering", true).valueOrNull();
-            if (Objects.equal(o, ordering)) return column.getColumnId();
-        }
+            if (!Objects.equal(getOrderingKey(column), ordering)) continue;
+            if (column.sort != null) return column;
+            if (unsortable == null) unsortable = column;
+        }
+        if (unsortable != null) return unsortable;
         throw new IllegalArgumentException("Parameter ordering: invalid value " + ordering + ": no column exists which defines such ordering");
     }
 
+    /**
+     * The column's own "ordering" property value, or null when the column defines none.
+     */
+    private static Object getOrderingKey(final UITableColumn column) {
+        return Variant.definitionOf(column).getPropertyValue("ordering", true).valueOrNull();
+    }
+
+    /**
+     * Sorts the table by the first entry of the "ordering" reference, unless the reference is
+     * missing or empty or the table is already sorted that way. The reference is only read here;
+     * rebuilding the rows is left to the caller.
+     */
+    private void applyStoredOrdering() {
+        final Variant<ReferenceHolder> actualOrdering = Variant.definitionOf(this).getPropertyValue("ordering", true).reference();
+        if (!actualOrdering.isPresent()) return;
+
+        final Variant.MapVariant<Object, EnumerationImpl> map = actualOrdering.dereference(this).mapOf(Object.class, EnumerationImpl.class);
+        if (map.isNullOrEmpty()) return;
+
+        final Map.Entry<Object, EnumerationImpl> sortBy = map.get().entrySet().iterator().next();
+        final UITableColumn col = findColumnByOrdering(sortBy.getKey());
+        // The referenced column must define a sort, otherwise the ordering reference fails.
+        if (col.sort == null)
+            throw actualOrdering.fail("References column which has no sorting defined (" + toString() + ")");
+        // Any constant other than "Ascending" counts as descending.
+        final boolean desiredAsc = sortBy.getValue().getConstant().equals("Ascending");
+        if (Objects.equal(table.getSortContainerPropertyId(), col.getColumnId()) && table.isSortAscending() == desiredAsc) return;
+
+        // Each setter may sort the table on its own, the first one still with the old direction.
+        applyingOrdering = true;
+        try {
+            table.setSortContainerPropertyId(col.getColumnId());
+            table.setSortAscending(desiredAsc);
+        }
+        finally {
+            applyingOrdering = false;
+        }
+    }
+
     @Override
     public final void refresh() {
-        // Calls made while refreshInt runs, such as table callbacks, return at once.
+        // Calls made while a refresh runs, such as table callbacks, return at once.
         if (refreshing) return;
 
-        // we have to check if requested ordering is already set
-        final Variant<ReferenceHolder> actualOrdering = Variant.definitionOf(this).getPropertyValue("ordering", true).reference();
-        // A stored ordering is applied only if it is present, not being ignored and holds at least
-        // one entry; only its first entry is used.
-        if (!ignoreActualOrdering && actualOrdering.isPresent()) {
-            final Variant.MapVariant<Object, EnumerationImpl> map = actualOrdering.dereference(this).mapOf(Object.class, EnumerationImpl.class);
-            if (!map.isNullOrEmpty()) {
-                final Object currentSortColumn = table.getSortContainerPropertyId();
-                final boolean currentAsc = table.isSortAscending();
-                final Map.Entry<Object, EnumerationImpl> sortBy = map.get().entrySet().iterator().next();
-                final String desiredSortColumn = findColumnByOrdering(sortBy.getKey());
-                if (!columns.keySet().contains(desiredSortColumn))
-                    throw actualOrdering.fail("References column not present in this map (" + toString() + ")");
-
-                final UITableColumn col = getColumn(desiredSortColumn);
-                // The referenced column must define a sort, otherwise the ordering reference
-                // fails.
-                if (col.sort == null)
-                    throw actualOrdering.fail("References column which has no sorting defined (" + toString() + ")");
-                // Any constant other than "Ascending" counts as descending.
-                final boolean desiredAsc = sortBy.getValue().getConstant().equals("Ascending");
-                // For example, stored {name ordering: Descending} while the table sorts by that
-                // column ascending changes only the direction. The method then returns before
-                // rebuilding, so the rebuild depends on the table's sort reaching the sort()
-                // override above.
-                if (!Objects.equal(currentSortColumn, desiredSortColumn) || currentAsc != desiredAsc) {
-                    table.setSortContainerPropertyId(desiredSortColumn);
-                    table.setSortAscending(desiredAsc);
-                    return;
-                }
-            }
-        }
-
-        // The flag stays set across refreshInt and the visibility fix, so any refresh they trigger
-        // is ignored.
+        // The flag is lowered even after a failure, otherwise no later refresh would do anything.
         refreshing = true;
-        refreshInt();
-        fixColumnVisibility(); // make sure only shown columns are visible
-        refreshing = false;
+        try {
+            if (!ignoreActualOrdering) applyStoredOrdering();
+            refreshInt();
+            fixColumnVisibility(); // make sure only shown columns are visible
+        }
+        finally {
+            refreshing = false;
+        }
     }
 
     /**
